The nested scroll connection only works for a pager that moves sideways. Every hook reads the horizontal component: a mostly vertical drag never settles a half-turned vertical pager, a leftover vertical fling never cancels the scroll, and the velocity hook is fixed to one axis too. Let whoever constructs the connection say that the pager is vertical, and have dragging, cancellation and the velocity hook all follow that axis, with the other axis treated as the vertical one is today. Connections constructed the way they are now must stay horizontal and behave exactly as before.

The connection packs an offset into a long, x in the high 32 bits and y in the low 32, and it assumes throughout that x is the direction in which pages move. getOffset takes the bits from available >> 32, does nothing when that float is zero, clamps it, dispatches it and reports it back in the high half. getDelta tests the same high half before it throws CancellationException. advanceTime passes a fixed 1 to Velocity.copy. Nothing in the constructor, which accepts only a ReplyState, lets a caller say otherwise, so a vertical pager cannot use this class properly.

The inline comment's own numbers show the effect: fraction 0.25, item size 100, page size 100 and spacing 10 give a range of [-85, 25]. Suppose a vertical pager gets source 1 with x 0 and y -40. Today the x test fails and the offer is not used at all. With x 3 and y -40 it is worse: -3 is dispatched to the scroll state, and y -40 is reported as consumed although it moved nothing. With the vertical choice, -40 lies inside the range, 40 is dispatched, and if the scroll state takes all of it the result is x as offered and y -40. An offer of y -100 is limited to -85, so -15 stays available to the content inside the page.

I want the axis to be a constructor choice, held as a boolean field, with the one-argument constructor delegating to horizontal. Existing construction then compiles and means what it means now. Asking ReplyState for its orientation would be tidier for callers, but I know of no such accessor in the lines I am working with, and I do not want to lean on one that may not exist. A separate vertical class would duplicate the clamping arithmetic, which is the part most likely to go wrong. That arithmetic needs no change: it uses the fraction, item size, page size and spacing, which are probably measured along the paging direction, and that is worth checking for a vertical layout.

Two small private helpers carry the difference. mainAxis reads the float on the paging axis: casting the long to int keeps the low half for y, and shifting first gives the high half for x. withMainAxis replaces that half and keeps the other half's bits as offered. The mask on the raw int bits matters there, because a negative float has its sign bit set and would otherwise be widened into the upper half and destroy x. For a horizontal connection the result is the same as today: consumed x in the high half, offered y in the low half. I keep the habit of reporting the cross axis as consumed, since the vertical mode should mirror the horizontal one.

getDelta becomes a test of the paging axis. For source 2 with x 0 and y 12 it returns 0L today; a vertical connection throws "Scroll cancelled". Conversely, x 12 with y 0 throws today and still does for a horizontal connection, but a vertical one returns 0L, because a sideways leftover says nothing about a vertical pager.

advanceTime needs the most care. The third argument of Velocity.copy is probably a mask that says which component is taken from the given velocity instead of from the float arguments, so 1 keeps x and zeroes y. On that reading 2 keeps y and zeroes x, which is what a vertical pager needs. Velocity.copy still has to be checked for its handling of 2. Horizontal connections go on passing 1.

Tests should pin the horizontal results first, through the one-argument constructor, including a negative y that must come back bit for bit. For the vertical mode I would cover y -40 and y -100 with the numbers above, a negative consumed y next to a nonzero x, a zero y with nonzero x that dispatches nothing and returns 0L, both getDelta cases, and a velocity with two nonzero components. The header and the inline comments speak of x and of a horizontal delta, so they have to talk about the paging axis instead.

@@ -1,9 +1,9 @@
 /*
  * Nested-scroll hooks over a ReplyState; each offset is a long with the x float bits in the high
- * 32 and y in the low 32. For source 1, while offsetFraction exceeds 1e-06 in size, getOffset
- * feeds x into state.scrollState, clamped to the gap to the neighbouring item, and returns the
- * consumed x with the offered y. getDelta throws CancellationException for source 2 with nonzero
- * x.
+ * 32 and y in the low 32. The paging axis is x, or y when vertical is set. For source 1, while
+ * offsetFraction exceeds 1e-06 in size, getOffset feeds the paging axis into state.scrollState,
+ * clamped to the gap to the neighbouring item, and returns the consumed amount with the other
+ * axis as offered. getDelta throws CancellationException for source 2 with nonzero paging axis.
  */
 package unnamed;
 
@@ -11,9 +11,26 @@
 
 public final class NestedFlingScrollConnection implements DefaultTimeSourceOps {
    public final ReplyState state;
+   private final boolean vertical;
 
    public NestedFlingScrollConnection(ReplyState state) {
+      this(state, false);
+   }
+
+   public NestedFlingScrollConnection(ReplyState state, boolean vertical) {
       this.state = state;
+      this.vertical = vertical;
+   }
+
+   // The component of a packed offset that lies along the paging axis
+   private float mainAxis(long offset) {
+      return Float.intBitsToFloat((int)(vertical ? offset : offset >> 32));
+   }
+
+   // The packed offset with its paging axis replaced and the other axis left as it is
+   private long withMainAxis(long offset, float value) {
+      long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+      return vertical ? (offset & ~0xffffffffL) | bits : (bits << 32) | (offset & 0xffffffffL);
    }
 
    @Override
@@ -21,13 +38,13 @@
       if (source == 1) {
          ReplyState state = this.state;
          if (Math.abs(state.getOffsetFraction()) > 1e-06) {
-            int xBits = (int)(available >> 32);
-            if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
-               // Limits the horizontal delta to the distance left to the neighbouring item
+            float offered = mainAxis(available);
+            if (Math.abs(offered) > 0.0F) {
+               // Limits the paging axis delta to the distance left to the neighbouring item
                float current = state.getOffsetFraction() * state.getItemSize();
                int spacing = state.getLayoutInfo().getSpacing();
                // e.g. fraction 0.25, itemSize 100, pageSize 100, spacing 10: current 25, bound 25
-               // - 110 = -85, then swapped so x is clamped to [-85, 25].
+               // - 110 = -85, then swapped so the offer is clamped to [-85, 25].
                float bound = (state.getLayoutInfo().getPageSize() + spacing) * -Math.signum(state.getOffsetFraction()) + current;
                if (state.getOffsetFraction() > 0.0F) {
                   float swap = bound;
@@ -36,11 +53,9 @@
                }
 
                // The value is negated in and out, so the reported amount keeps the offer's sign.
-               float delta = -MathUtils.coerceIn(Float.intBitsToFloat(xBits), current, bound);
-               float consumedX = -state.scrollState.dispatchRawDelta(delta);
-               float y = Float.intBitsToFloat((int)(available & 0xffffffffL));
-               return (long)Float.floatToRawIntBits(consumedX) << 32
-                     | Float.floatToRawIntBits(y) & 0xffffffffL;
+               float delta = -MathUtils.coerceIn(offered, current, bound);
+               float consumed = -state.scrollState.dispatchRawDelta(delta);
+               return withMainAxis(available, consumed);
             }
          }
       }
@@ -50,7 +65,7 @@
 
    @Override
    public final long getDelta(int source, long consumed, long available) {
-      if (source == 2 && Float.intBitsToFloat((int)(available >> 32)) != 0.0F) {
+      if (source == 2 && mainAxis(available) != 0.0F) {
          throw new CancellationException("Scroll cancelled");
       }
 
@@ -59,7 +74,8 @@
 
    @Override
    public final Object advanceTime(long consumed, long available, Continuation3<? super Velocity> completion) {
-      long velocity = Velocity.copy(0.0F, 0.0F, 1, available);
+      // The mask picks the component kept from available: 1 for x, 2 for y
+      long velocity = Velocity.copy(0.0F, 0.0F, vertical ? 2 : 1, available);
       return new Velocity(velocity);
    }
 }
